The main screen always opens on the timetable tab. Another screen, or a notification, that wants to send the teacher straight to the class list cannot do so; the user has to tap the tab by hand. Let callers pick the starting tab through the launching intent, including when the screen is already open and brought back to the front. A missing or invalid value should keep today's timetable default.

Today `initView` attaches the radio listener and then always calls `radioGroup.check(R.id.rb_course)`. Nothing reads the launching intent, so every entry into this screen lands on the timetable. `selectList` already maps a tab index to a button id: 0 is the course button and 1 is the class button. `onCheckedChanged` already turns a checked id into a `switchFragment` call, hiding the current fragment and then adding or showing the other. Choosing the first tab from outside therefore only needs the right id passed to `check`, and the existing listener does the rest.

I express the option as an integer intent extra holding the tab index, under a public constant so callers can reference it. An index follows the order `selectList` already defines. I considered passing a view id instead, but ids are layout details that callers should not depend on. I considered a boolean "open class list", but that would not extend to a third tab. A small helper turns an intent into a button id. It reads the extra with default 0 and falls back to 0 when the value is negative or at least `selectList.size()`. The fallback matters because `onCheckedChanged` would get -1 from `indexOf` for an unknown id and `mFragment.get` would throw. Checking the index before it reaches the radio group keeps that path safe.

If this activity is probably reused while already on the stack, a relaunch arrives through `onNewIntent` and not `onCreate`. I override it to store the new intent with `setIntent`. It switches tabs only when the extra is actually present, so a plain relaunch without it leaves the user's current tab alone. It calls `radioGroup.check` with the helper's id. If that tab is already checked, the radio group stays quiet. If it is not, `switchFragment` runs as for a tap, and its `mContent != to` guard covers a redundant switch. The only other change is the `Intent` import, plus rewriting the comment above the initial `check`, which claimed it always fires with index 0.

Examples: with no extra, the helper returns `R.id.rb_course` and the screen behaves exactly as now. With the extra set to 1, `check(R.id.rb_clazz)` runs during `initView`. `onCheckedChanged` computes position 1, and `switchFragment` hides the timetable and adds the class-list fragment, so the class list is visible on first draw. With the extra set to 5 or -1, the index is clamped to 0 and the timetable shows, where passing an arbitrary id would have crashed in `mFragment.get(-1)`.

Tests should cover launching with no extra, with 0, with 1, and with an out-of-range value, and check which fragment is visible and which button is checked. A second test should deliver a new intent with 1 to an already-created instance on the timetable and expect the class list. Delivering one without the extra should leave the current tab unchanged.

@@ -9,6 +9,7 @@
  */
 package com.fenvavan.wlxteacher.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -78,6 +79,12 @@
      */
     private List<Integer> selectList = Arrays.asList(R.id.rb_course, R.id.rb_clazz);
 
+    /**
+     * Intent extra holding the index of the tab to show, in selectList order: 0 for the course
+     * timetable, 1 for the class list. A missing or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
     private ArrayList<Fragment> mFragment;
     private FragmentManager mFragmentManager;
     /**
@@ -123,6 +130,28 @@
         }
     }
 
+    /**
+     * Maps the tab index carried by the intent to a radio button id, falling back to the course
+     * button when the extra is missing or outside selectList.
+     */
+    private int getSelectedTabId(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (index < 0 || index >= selectList.size()) {
+            index = 0;
+        }
+        return selectList.get(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab, so a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            radioGroup.check(getSelectedTabId(intent));
+        }
+    }
+
     private void initView() {
         //初始化fragment
         initFragmetns();
@@ -130,9 +159,10 @@
         initDragLayout();
         //页面的选择
         radioGroup.setOnCheckedChangeListener(this);
-        // The listener is already attached, so this check fires onCheckedChanged with index 0. The
-        // timetable fragment is already mContent, so switchFragment does nothing.
-        radioGroup.check(R.id.rb_course);
+        // The listener is already attached, so checking the requested tab switches to it through
+        // onCheckedChanged. For the course tab the timetable fragment is already mContent, so
+        // switchFragment does nothing.
+        radioGroup.check(getSelectedTabId(getIntent()));
         //初始化右上角照片
         ivIcon.setOnClickListener(this);
         //设置课程统计界面
